A video playlist with no videos in it breaks the categorized video playlists screen. Building a row reads the first video of every playlist it shows, so a single empty playlist in any category throws while the list is built. It fails even when the playlist has its own image and the video isn't needed for the picture. Playlists without videos should simply not appear in this view. Categories that end up with no playlists should disappear too. Everything else should look and behave as it does now: category order, row layout, search and click tracking.

The factory passed to the superclass constructor turns each category's list of VideoPlaylist items into a row. With two or more items it builds a TwinImagesContentListItem from the first two. With exactly one it builds a SingleImageContentListItem. Either way it first pulls `((List<Video>) playlist.getVideos()).get(0)` for every playlist it uses. That video's image URL is only a fallback: it is used when the playlist's own `getImage()` is null. The code still reads the first video unconditionally, before it checks whether the playlist image is missing.

So any playlist whose video list is empty makes `get(0)` throw an IndexOutOfBoundsException inside the factory. This happens even when `getImage()` would have given a perfectly good fallback. The existing comment says as much: every playlist shown here needs at least one video. Nothing enforces that, though. The maps come straight from the loader-backed VideoPlaylistsObservable created in onResume, and a content provider can plausibly hold a playlist that has been created but not yet filled.

Take a category "Music" holding playlist A with two videos and playlist B with none, even if B has its own image. Today the factory takes the twin branch, reads B's first video, and throws before it returns a row. Take a category "Talks" holding only playlist C with no videos. Today the single branch throws the same way. With the new behaviour, "Music" becomes a list holding only A, so it renders as a single row at 750x422 instead of a twin row. "Talks" has nothing left and is dropped from the map, so no row is asked for at all.

I could just make the factory tolerant, so it reads the first video only when the playlist image is null and there is a video to read. That alone is not enough. An empty playlist would still be shown, and tapping it would open the detail activity on a playlist with nothing to play. The fallback could also become null for a playlist with neither image nor videos, and I do not know how ImageSelector copes with a null fallback. Hiding such playlists answers the real question, which is whether the playlist is worth showing. It also keeps the factory from ever seeing them.

The natural place to filter is where the observable is built in onResume. I chain a `map` onto the result of `VideoPlaylistsObservable.create(...)` and store the filtered observable in `videoPlaylistsObservable`. Both consumers read that field. getContentObservable returns it directly, or combines it with the search filter when the whitelist names "videoplaylists". The click tracking pairs clicks with its latest map through `ObservableOps.mergeWithLatest`. Filtering once at the source means the search filter only ever works on playable playlists. The tracking loop also only looks at playlists that can actually be on screen.

Filtering inside getContentObservable instead would leave the tracking path on the unfiltered stream. Functionally that is harmless, since a hidden playlist cannot be clicked, but it splits the same data into two versions for no reason. Doing it in onResume also keeps the existing order intact: the field is assigned before `super.onResume()`, so the base class sees the filtered observable on every resume. I update that comment to say the observable is already filtered.

The filtering itself goes in a private static helper that takes the category map and returns a new one. For each category it copies only the playlists with a non-empty video list, and it puts a category into the result only when something survived. I use a LinkedHashMap so the categories come out in whatever order the source map iterates them. That way the screen's category order does not change when nothing is filtered. I build new ArrayLists rather than removing from the source lists, because those lists belong to the loader's emission and may be shared or unmodifiable.

Dropping empty categories matters for the factory too. Its comment says an empty group gives null, and I would rather not lean on whatever the base class does with a null row. A category stripped down to nothing simply stops existing.

A second small static helper, hasVideos, captures "has at least one video". It casts `getVideos()` the same way the factory already does and treats a null list the same as an empty one. That one check serves both the filter and the fallback logic.

For the factory I pull the fallback rule into a third static helper, getFallbackImage. It returns the playlist's own image if present. Otherwise it returns the first video's `getImage_url()`, but only when hasVideos says a first video exists. This replaces the three duplicated blocks in the twin and single branches, and the "Fallback order" comment moves onto the helper. It also means the first video is read only when it is actually needed. After the filter that case never lacks a video, but the helper no longer depends on that implicitly. The factory is an anonymous class built before `super(...)` returns, so these helpers must be static. Static private methods of the enclosing class are reachable from it without trouble.

The old comment claiming every playlist here must have a video or `get(0)` throws becomes false, so I replace it. The new comment says empty playlists are removed before they reach the factory. I also extend the field's Javadoc to say its maps already exclude playlists without videos.

The new code needs `java.util.ArrayList`, `java.util.LinkedHashMap` and `rx.functions.Func1`. The file already uses RxJava 1's `rx.Observable`, so Func1 with `map` is the matching idiom. I write it as an anonymous class because the file uses anonymous classes rather than lambdas elsewhere.

Several things stay as they are. When every playlist has videos, the map has the same categories in the same order with the same lists. The factory then takes the same branches with the same 100x100 and 750x422 sizes and the same fallbacks. The search whitelist check, the intents and the click tracking loop are unchanged. The one visible difference is that categories with a mix of empty and non-empty playlists may shift from a twin row to a single row, or lose a playlist from their twin row. That is the intended outcome.

A test should feed a map through withoutEmptyPlaylists and check several cases. A category with one full and one empty playlist keeps only the full one. A category with only empty playlists disappears. A playlist whose `getVideos()` is null is treated as empty. Category order is preserved. getFallbackImage should prefer the playlist image and fall back to the first video's image URL. It should return null, without throwing, for a playlist with neither. The factory itself, given only playlists with videos, should give the same rows as before.

@@ -12,11 +12,14 @@
 
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import sg.vallavio.ObservableOps;
 import sg.vallavio.Tuple2;
@@ -41,7 +44,8 @@
 public class CategorizedVideoPlaylistsFragment extends CategorizedContentListFragment<VideoPlaylist> {
 
     /**
-     * Rebuilt on every onResume, so it is null until the first resume.
+     * Rebuilt on every onResume, so it is null until the first resume. Playlists without videos
+     * are already left out of the maps it emits.
      */
     private Observable<Map<String, List<VideoPlaylist>>> videoPlaylistsObservable;
 
@@ -57,20 +61,11 @@
                         VideoPlaylist videoPlaylist1 = (VideoPlaylist) items.get(0);
                         VideoPlaylist videoPlaylist2 = (VideoPlaylist) items.get(1);
 
-                        // Reads the first video of each playlist, so every playlist shown here
-                        // needs at least one video or get(0) throws.
-                        Video v1 = ((List<Video>) videoPlaylist1.getVideos()).get(0);
-                        Video v2 = ((List<Video>) videoPlaylist2.getVideos()).get(0);
-                        URL fallback1 = videoPlaylist1.getImage();
-                        URL fallback2 = videoPlaylist2.getImage();
-                        // Fallback order: the playlist's own image, then its first video's image
-                        // URL, used when the image selector finds no suitable image.
-                        if (fallback1 == null) {
-                            fallback1 = v1.getImage_url();
-                        }
-                        if (fallback2 == null) {
-                            fallback2 = v2.getImage_url();
-                        }
+                        // Playlists without videos are removed before they reach this factory
+                        // (see withoutEmptyPlaylists), so each group here holds only playlists
+                        // with at least one video.
+                        URL fallback1 = getFallbackImage(videoPlaylist1);
+                        URL fallback2 = getFallbackImage(videoPlaylist2);
                         // Twin rows request images near 100x100, while the single row below asks
                         // for 750x422.
                         ContentListItem cv1 = new ContentListItem(
@@ -87,11 +82,7 @@
                     }
                     else {
                         VideoPlaylist videoPlaylist = (VideoPlaylist) items.get(0);
-                        Video v = ((List<Video>) videoPlaylist.getVideos()).get(0);
-                        URL fallback = videoPlaylist.getImage();
-                        if (fallback == null) {
-                            fallback = v.getImage_url();
-                        }
+                        URL fallback = getFallbackImage(videoPlaylist);
                         return new SingleImageContentListItem(videoPlaylist.getId(), ImageSelector.getDisplayImageURL(
                                 videoPlaylist.getImages(), 750, 422, fallback
                         ), videoPlaylist.getTitle(), videoPlaylist.getDescription()
@@ -135,9 +126,16 @@
     @Override
     public void onResume() {
         // Created before super.onResume() so getContentObservable and the click tracking below use
-        // this resume's observable.
+        // this resume's observable. Playlists without videos are filtered out here, once, so
+        // neither the list nor the search filter ever sees them.
         videoPlaylistsObservable = new VideoPlaylistsObservable(getString(R.string.contentprovider_authority))
-                .create(getContext(), LoaderManager.getInstance(this));
+                .create(getContext(), LoaderManager.getInstance(this))
+                .map(new Func1<Map<String, List<VideoPlaylist>>, Map<String, List<VideoPlaylist>>>() {
+                    @Override
+                    public Map<String, List<VideoPlaylist>> call(Map<String, List<VideoPlaylist>> playlistsByCategory) {
+                        return withoutEmptyPlaylists(playlistsByCategory);
+                    }
+                });
         super.onResume();
 
         addSubscription(ObservableOps.mergeWithLatest(getClickTrackingSubject(), videoPlaylistsObservable)
@@ -160,4 +158,41 @@
                 })
         );
     }
+
+    /**
+     * Returns a copy of the map without playlists that have no videos, and without categories
+     * left empty by that. Categories keep the order in which the source map iterates them.
+     */
+    private static Map<String, List<VideoPlaylist>> withoutEmptyPlaylists(Map<String, List<VideoPlaylist>> playlistsByCategory) {
+        Map<String, List<VideoPlaylist>> result = new LinkedHashMap<String, List<VideoPlaylist>>();
+        for (Map.Entry<String, List<VideoPlaylist>> entry : playlistsByCategory.entrySet()) {
+            List<VideoPlaylist> playable = new ArrayList<VideoPlaylist>();
+            for (VideoPlaylist videoPlaylist : entry.getValue()) {
+                if (hasVideos(videoPlaylist)) {
+                    playable.add(videoPlaylist);
+                }
+            }
+            if (!playable.isEmpty()) {
+                result.put(entry.getKey(), playable);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasVideos(VideoPlaylist videoPlaylist) {
+        List<Video> videos = (List<Video>) videoPlaylist.getVideos();
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Fallback order: the playlist's own image, then its first video's image URL, used when the
+     * image selector finds no suitable image. Gives null only for a playlist with neither.
+     */
+    private static URL getFallbackImage(VideoPlaylist videoPlaylist) {
+        URL fallback = videoPlaylist.getImage();
+        if (fallback == null && hasVideos(videoPlaylist)) {
+            fallback = ((List<Video>) videoPlaylist.getVideos()).get(0).getImage_url();
+        }
+        return fallback;
+    }
 }
